Confirming a revoke in the seal revoke sheet gives no feedback while the request runs. The sheet stays fully live: confirm can be tapped again and start a second revoke, and close, cancel, back or an outside tap can dismiss it mid-request. If the revoke fails, the sheet cannot say so and offer a retry.

After confirm, the sheet should show that the revoke is in progress and ignore further taps and dismissals until the caller finishes. If the revoke fails, the caller should be able to reopen the sheet with a failure message so the user can retry or cancel.

Today, `onClick` routes the confirm tap straight to `listener.onRevoke(this)` and leaves the dialog untouched. The comment there says the listener has to dismiss the dialog itself. Meanwhile `onCreate` makes the dialog cancelable, both by back and by touching outside. Between the tap and the listener's dismissal, which for a network revoke is probably asynchronous, nothing marks the sheet as busy. Take a seal named 财务章. The message reads "确定要撤消对财务章的印章授权吗？". Two quick taps on confirm call `onRevoke` twice, so two revoke requests go out. A tap on cancel right after confirm closes the sheet while the request is still in flight, and the user never sees the outcome.

The failure case has the same gap. The listener only receives a `Dialog`. Apart from dismissing it, all the caller can do is leave it open. When left open, the sheet shows the original question with a live confirm button and no hint that anything went wrong.

I want an in-progress state that the dialog owns. A `revoking` flag records it, and a public `setRevoking(boolean)` applies it to the views. In that state, close, confirm and cancel are disabled, the confirm text changes to "撤消中…", and the dialog is neither cancelable nor canceled on outside touch. Leaving the state restores all of this. Restoring the confirm label needs its original text, so `initViews` captures `confirmButton.getText()` into `confirmText` once the views are bound. That keeps the layout's label as the source of truth instead of repeating it in code.

The order of the cancel calls matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on, while `setCancelable(false)` does not clear the outside-touch flag by itself. Calling `setCancelable(!revoking)` first and then `setCanceledOnTouchOutside(!revoking)` gives the right pair in both directions. For `true` the first call clears cancelable and the second leaves it alone. For `false` both end up true, as `onCreate` sets them today.

The confirm branch of `onClick` enters the state before calling the listener, and it returns early if `revoking` is already set. Disabling the views should already stop later clicks. The guard also covers a click that is already being delivered, and a caller who calls `setRevoking(true)` on their own. Close and cancel need no guard of their own, because disabled views do not fire their click listeners.

For failure, I add `showRevokeFailed(String reason)`. It leaves the in-progress state and rewrites the message. With reason "网络异常" the message becomes "撤消失败：网络异常，是否重试撤消对财务章的印章授权？". With a null or empty reason it becomes "撤消失败，是否重试撤消对财务章的印章授权？". The buttons are live again, so confirm retries and cancel or close dismisses as before. The listener already receives the dialog as `this`, so the caller reaches the method by casting to `SealRevokeDialog`. Adding a callback method to `RevokeListener` instead would break the anonymous listener the authorization fragment creates, so I leave the interface as it is.

There are lifecycle edge cases. `setRevoking` can run before the dialog is shown, when the views are still null. In that case it only records the flag, and `onCreate` applies it after `initViews`. A successful revoke ends with the caller dismissing the dialog. To stop a reused instance from reopening stuck in the waiting state, `onStop` resets the flag. By then the window is gone, so the label change is never seen. The message-building concatenation still prints "null" for a null `sealName`. I leave that as it is because it is a separate concern.

The visible behaviour changes for the existing caller. After confirm, the sheet can no longer be closed by back, outside touch, close or cancel until the caller acts. A successful path that dismisses behaves exactly as now. A failure path that neither dismisses nor reports would now leave the sheet stuck. The fragment's listener probably needs checking so that its error branch calls `showRevokeFailed`. I also update the two comments that describe cancelation and the confirm hand-off, because both would otherwise be wrong.

A test should check several things. One tap on confirm calls `onRevoke` exactly once, and a second `performClick` on confirm does not call it again. In the waiting state `isEnabled()` is false on all three buttons, and the confirm text is "撤消中…". `showRevokeFailed("网络异常")` re-enables the buttons, restores the original confirm label, and sets the failure message shown above. Dismissing and showing the dialog again leaves it out of the waiting state.

@@ -29,6 +29,12 @@
     private RevokeListener listener;
     private String sealName;
 
+    /**
+     * True from the confirm click until the caller dismisses the dialog or reports a failure.
+     */
+    private boolean revoking;
+    private CharSequence confirmText;
+
     public SealRevokeDialog(Context context, int style, String sealName, RevokeListener listener) {
         super(context, style);
         this.listener = listener;
@@ -42,6 +48,8 @@
         cancelButton = this.findViewById(R.id.tv_revoke_cancel);
         messageView = this.findViewById(R.id.tv_seal_revoke_message);
 
+        confirmText = confirmButton.getText();
+
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -52,14 +60,19 @@
 
     @Override
     public void onClick(View v) {
-        // Close and cancel share one branch that only dismisses. Confirm leaves the dialog open
-        // and hands it to the listener, which has to dismiss it itself.
+        // Close and cancel share one branch that only dismisses. Confirm switches the dialog into
+        // its waiting state and hands it to the listener, which dismisses it on success or calls
+        // showRevokeFailed on failure.
         switch (v.getId()) {
             case R.id.seal_dialog_close:
             case R.id.tv_revoke_cancel:
                 dismiss();
                 break;
             case R.id.tv_revoke_confirm:
+                if (revoking) {
+                    break;
+                }
+                setRevoking(true);
                 listener.onRevoke(this);
                 break;
         }
@@ -69,11 +82,46 @@
         void onRevoke(Dialog dialog);
     }
 
+    /**
+     * Puts the dialog into its waiting state while the revoke runs, or takes it out again.
+     * While waiting, the buttons ignore clicks and neither back nor an outside touch closes it.
+     */
+    public void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        if (confirmButton == null) {
+            return;
+        }
+        closeButton.setEnabled(!revoking);
+        confirmButton.setEnabled(!revoking);
+        cancelButton.setEnabled(!revoking);
+        confirmButton.setText(revoking ? "撤消中…" : confirmText);
+        setCancelable(!revoking);
+        setCanceledOnTouchOutside(!revoking);
+    }
+
+    /**
+     * Leaves the waiting state and tells the user the revoke failed, so they can retry or cancel.
+     */
+    public void showRevokeFailed(String reason) {
+        setRevoking(false);
+        if (messageView != null) {
+            String prefix = reason == null || reason.isEmpty() ? "撤消失败" : "撤消失败：" + reason;
+            messageView.setText(prefix + "，是否重试撤消对" + sealName + "的印章授权？");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setRevoking(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_seal_revoke_close);
-        // Touching outside or pressing back cancels the dialog without reaching the listener.
+        // Touching outside or pressing back cancels the dialog without reaching the listener,
+        // except while a revoke is in progress.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = this.getWindow();
@@ -84,5 +132,6 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
         initViews();
+        setRevoking(revoking);
     }
 }
